The radiating recipe can only be queried by key for its output. Code that wants the output asks for it by the same name used in the recipe JSON ("arcerite"). The two inputs, "arcstar" and "manacerite", cannot be looked up that way, so consumers must hard-code the record's accessor names. The JSON keys are also repeated as bare string literals in several places. Inputs should be retrievable by their JSON key, with the same exact matching the output lookup uses. Callers should also be able to discover which input and output keys exist, without guessing. Existing output lookups and recipe loading must keep behaving exactly as they do.

The recipe is a record with two sized inputs and one item output. It already offers a small keyed lookup for results: `getItemStackResult` compares its argument with `"arcerite"` using `equals`. It returns the stored output on a match and `ItemStack.f_41583_` otherwise. Sibling methods cover fluid, boolean, double and string results, and they always return a fixed value. The JEI category relies on this: it calls `getItemStackResult("arcerite")` to fill its output slot. A loading test does the same and checks the item behind it.

The inputs have nothing like this. The only way to reach them is through the record components `arcstarItemInput()` and `manaceriteItemInput()`. So any generic code has two different ways to get at recipe data. Results are fetched by their JSON name. Inputs are fetched by Java accessor names that happen to be the JSON name plus a suffix. That mismatch is the gap I want to close.

The key strings themselves are scattered. `"arcerite"` appears in `getItemStackResult` and again in the JSON decoder `m_6729_`. `"arcstar"` and `"manacerite"` appear only in the decoder. If a lookup for inputs is added with more bare literals, the same word appears in even more places. Any rename would then have to be caught in every one of them.

My plan is to put the three keys in public static final constants on the record. I then use those constants wherever the strings are needed today: the output comparison and the three decoder calls. Records may declare static fields, so this fits the existing type without reshaping it. The values stay exactly "arcstar", "manacerite" and "arcerite". The JSON format therefore does not change, and existing recipe files load as before.

Next to `getItemStackResult` I add an input lookup that takes a key and returns the matching `SizedIngredient`. The matching copies the output method exactly. It calls `equals` on the argument, so it is case-sensitive, and a null argument throws `NullPointerException`, as documented there. Calling it on the argument, not on the constant, is deliberate. If I flipped the comparison to `ARCERITE_KEY.equals(output)`, null would quietly return the empty stack. That would contradict the comment, and callers would notice the difference.

For an unknown key the input lookup returns null, and the method carries `@Nullable`, which is already imported. I thought about returning some empty sized ingredient to mirror how the output lookup returns the empty stack. But I only know `SizedIngredient` through `fromJson`, `fromNetwork` and `toNetwork`, and I will not invent an empty value for it. Null is honest, and the annotation tells callers to check.

I also add two small methods that list the supported keys: one for inputs and one for item results. They return `List.of(...)` built from the constants. That gives an immutable list whose order is fixed: the inputs come in declaration order, arcstar then manacerite. This is the same order the serializer uses on the network. A JEI category or tooling can iterate over these keys to lay out slots, instead of hard-coding names. This needs `java.util.List`, which I import in its own group, between the gson and javax imports. I considered returning a `Map<String, SizedIngredient>` instead. A map would allocate on every call and invite callers to treat it as mutable state. Two plain methods keep the record's style of small, explicit accessors.

The existing comments need some attention. The class Javadoc describes two sized inputs and one item output. I extend it to say that each of them is also named by a key constant shared by the JSON decoder and the keyed lookups. The decoder comment says the JSON "must contain the keys "arcstar", "manacerite" and "arcerite" exactly as written". That is still true, but I point it at the constants, so the comment cannot drift from the code. The note in `m_7527_` says the sized inputs are not part of the ingredient list. That stays true, because I do not touch that list. I add that the inputs are reachable through the keyed lookup instead.

Some things stay as they are: the network encoder and decoder, `m_5818_`, `m_8043_`, `m_5874_`, the ingredient list, and the type and serializer singletons. The encoder still writes arcstar, manacerite, then the output, and the decoder still reads in that order. The wire format therefore stays the same for any server and client pair.

Here is an example under the present code. For a recipe loaded from JSON with an arcstar input, a manacerite input and an ingot output, `getItemStackResult("arcerite")` returns the ingot stack. `getItemStackResult("arcstar")` returns `ItemStack.f_41583_`, and no call takes "arcstar" and yields the arcstar input. With the new code, `getItemStackResult("arcerite")` still returns the same ingot stack, the very same field object. The new input lookup called with "arcstar" returns the same `SizedIngredient` instance as `arcstarItemInput()`. Called with "manacerite", it returns `manaceriteItemInput()`. Called with "Arcstar" or "arcerite", it returns null, because matching is exact and the output key is not an input key.

There are some edge cases. Key comparison is case-sensitive, with no trimming, so " arcstar" with a leading space misses. A null key throws, just like the output lookup. The key lists are immutable, so a caller that tries to add to them gets an `UnsupportedOperationException` rather than corrupting shared state. `getItemStackResult` still hands back the recipe's own output stack, not a copy. Its existing comment about mutation stays accurate, and changing that is not part of this task.

The decoder change is meant to behave identically. `SizedIngredient.fromJson(recipe, ARCSTAR_KEY, false)` receives the very same string value as before. `JEIUtils.JEISerialization.getItemStack(recipe, ARCERITE_KEY, false)` does too. The `getInstance()` call before parsing is untouched.

A test should pin down four things. First, each input key returns the same instance as its record accessor, and an unknown or differently cased key returns null. Second, the input key list is exactly arcstar, manacerite in that order, and the result key list is exactly arcerite. Third, every key in the result list gives a non-empty stack from `getItemStackResult` for a loaded recipe. Fourth, the existing loading test's check on the "arcerite" output still holds unchanged.

@@ -1,6 +1,8 @@
 package net.mcreator.arctechnology.recipe;
 
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,22 +26,68 @@
 
 /**
  * Record of two sized inputs and one item output. The Serializer moves the three stack fields in
- * declaration order, with res supplied separately when decoding.
+ * declaration order, with res supplied separately when decoding. Each of the three is also named by
+ * a key constant, shared by the Json Decoder and the keyed lookups below.
  */
 public record ArceriteRadiatingRecipe(ResourceLocation res, SizedIngredient arcstarItemInput, SizedIngredient manaceriteItemInput, ItemStack arceriteItemOutput) implements Recipe<SimpleContainer> {
 
     /**
+     * Key of the first input, used in the recipe .json file and by {@link #getSizedIngredientInput(String)}
+     */
+    public static final String ARCSTAR_KEY = "arcstar";
+    /**
+     * Key of the second input, used in the recipe .json file and by {@link #getSizedIngredientInput(String)}
+     */
+    public static final String MANACERITE_KEY = "manacerite";
+    /**
+     * Key of the output, used in the recipe .json file and by {@link #getItemStackResult(String)}
+     */
+    public static final String ARCERITE_KEY = "arcerite";
+
+    /**
      * Returns an {@link ItemStack} output if the {@link Recipe} find a result with the provideds
      */
     @NotNull
     public ItemStack getItemStackResult(String output) {
-        // Only the exact, case-sensitive key "arcerite" returns the output. Passing null throws
-        // NullPointerException.
-        if(output.equals("arcerite")){
+        // Only the exact, case-sensitive key ARCERITE_KEY ("arcerite") returns the output. Passing
+        // null throws NullPointerException.
+        if(output.equals(ARCERITE_KEY)){
             // The returned stack is the recipe's own field, so modifying it alters this recipe.
             return this.arceriteItemOutput;
         }
         return ItemStack.f_41583_;
+    }
+    /**
+     * Returns the keys accepted by {@link #getItemStackResult(String)} that give a non empty result
+     */
+    @NotNull
+    public List<String> getItemStackResultKeys() {
+        return List.of(ARCERITE_KEY);
+    }
+    /**
+     * Returns the {@link SizedIngredient} input stored under the given key, or null if the {@link Recipe} has no input with that key
+     */
+    @Nullable
+    public SizedIngredient getSizedIngredientInput(String input) {
+        // Same exact, case-sensitive matching as getItemStackResult. Passing null throws
+        // NullPointerException. The output key is not an input key and gives null.
+        if(input.equals(ARCSTAR_KEY)){
+            // The recipe's own field, the same instance as arcstarItemInput().
+            return this.arcstarItemInput;
+        }
+        if(input.equals(MANACERITE_KEY)){
+            // The recipe's own field, the same instance as manaceriteItemInput().
+            return this.manaceriteItemInput;
+        }
+        return null;
+    }
+    /**
+     * Returns the keys accepted by {@link #getSizedIngredientInput(String)}, in the order the inputs are declared
+     */
+    @NotNull
+    public List<String> getInputKeys() {
+        // Immutable, and in the same order the Serializer writes the inputs.
+        return List.of(ARCSTAR_KEY, MANACERITE_KEY);
     }
     /**
      * Returns an {@link FluidStack} output if the {@link Recipe} find a result with the provideds
@@ -127,11 +175,11 @@
         public ArceriteRadiatingRecipe m_6729_(ResourceLocation res, JsonObject recipe) {
             // The returned value is ignored. The call is made before parsing starts.
             JEIUtils.JEISerialization.getInstance();
-            // The JSON must contain the keys "arcstar", "manacerite" and "arcerite" exactly as
-            // written.
-            SizedIngredient arcstarItemInput = SizedIngredient.fromJson(recipe, "arcstar", false);
-            SizedIngredient manaceriteItemInput = SizedIngredient.fromJson(recipe, "manacerite", false);
-            ItemStack arceriteItemOutput = JEIUtils.JEISerialization.getItemStack(recipe, "arcerite", false);
+            // The JSON must contain the keys ARCSTAR_KEY, MANACERITE_KEY and ARCERITE_KEY
+            // ("arcstar", "manacerite" and "arcerite") exactly as written.
+            SizedIngredient arcstarItemInput = SizedIngredient.fromJson(recipe, ARCSTAR_KEY, false);
+            SizedIngredient manaceriteItemInput = SizedIngredient.fromJson(recipe, MANACERITE_KEY, false);
+            ItemStack arceriteItemOutput = JEIUtils.JEISerialization.getItemStack(recipe, ARCERITE_KEY, false);
 
             return new ArceriteRadiatingRecipe(res, arcstarItemInput, manaceriteItemInput, arceriteItemOutput);
         }
@@ -182,7 +230,8 @@
     @Nonnull
     @Override
     public NonNullList<Ingredient> m_7527_() {
-        // Contains one Ingredient.f_43901_ only. The SizedIngredient inputs are not part of it.
+        // Contains one Ingredient.f_43901_ only. The SizedIngredient inputs are not part of it;
+        // they are reached through getSizedIngredientInput with the keys from getInputKeys.
         return NonNullList.m_122780_(1, Ingredient.f_43901_);
     }
 
